The wallet withdrawal tier bean only hands out raw fields, so every screen that uses it re-derives the same answers by itself. It compares the double `money` against literals or against the `max_tx_money` String. It subtracts `user_level` from `level` for progress. It tests `is_verify_phone` as a number and `is_verify_captcha` as a boolean. It matches `withdraw_status` against a bare number. It resets verification by hand.

The tier should answer these questions itself: exact decimal amounts, level progress, pending verification, and transfer failure. Every screen would then read a tier the same way. Existing fields and accessors must stay unchanged.

Today the class is a plain holder. Each field has a getter and setter that read and write it directly. The class comment says exactly that, and nothing in the class interprets the values. All interpretation lives in the screens.

From what I know of the program, those screens do the same small sums over and over. One dialog checks `getIs_verify_phone() != 0`, `getJlsp_num() > 0` and `getUser_level() < getLevel()`. It also checks `getMoney() < 0.3`. Another dialog clears verification by setting the captcha flag to false and the phone value to 0. A click listener treats `getWithdraw_status() == 4` as a failed transfer and then shows `getWithdraw_error_msg()`. Each of those is a rule about what a tier means, and each is repeated as a bare literal.

Money is the awkward part. The field comment admits that `money` is a double while `max_tx_money` is a String, so any comparison needs a parse. The double also carries binary rounding: 0.3 is really stored just under 0.3. Comparing a double with a literal works only while both sides round the same way. Comparing with a parsed String works only while the server formats it as a plain number.

I want one place that turns both amounts into exact decimals. For `money` I use `BigDecimal.valueOf(money)` and not `new BigDecimal(money)`. The constructor keeps the binary value, so 0.3 would become 0.299999999999999988897769753748434595763683319091796875. `valueOf` goes through the shortest decimal string and gives exactly 0.3.

`max_tx_money` may be null or blank, or may hold something that is not a number. Its parse returns null in those cases rather than throwing, because a screen showing a tier should not crash on a bad cap. Comparing money against the cap is then false when the cap cannot be read. That is the safe answer for a "may I withdraw this much" question. The comparison uses `compareTo` and not `equals`, so a money of 5.0 against a cap of "5" counts as within the cap. `equals` would report them unequal because their scales differ.

I also want a "money below this decimal amount" query that takes the threshold as a String. That lets a caller write the threshold the way a person reads it, and the comparison happens between two decimals. A threshold that is not a number is a programming error, not data from the server. So there I let `NumberFormatException` propagate, and the method comment says what it compares.

Two examples show the behaviour. With money 0.29 and threshold "0.3", the query gives true. With money 0.3 it gives false, because `valueOf` yields exactly 0.3 and the comparison returns 0. With `max_tx_money` equal to "5" and money 5.0, the cap check gives true. With `max_tx_money` null or "abc", the parsed cap is null and the cap check gives false.

For levels I add three queries next to the level accessors. The first says whether `user_level` has reached `level`, which is the exact opposite of the `user_level < level` test a dialog uses today. The second gives the levels still missing, clamped at zero. The third gives `user_level` capped into 0..level, which suits a progress bar whose max is set from `getLevel()`.

With level 10 and user_level 3, these give false, 7 and 3. With level 10 and user_level 12, they give true, 0 and 10. Clamping matters here: the raw difference would be -2, and a raw progress of 12 overshoots the bar's max. The lower bound matters only if a level or user_level ever arrives negative. Then progress is 0 and not a negative number.

For verification, the field comment already points out the mismatch: the phone switch is an int tested against a number, the captcha switch a boolean. I add one query for each that reads as a boolean, treating any non-zero phone value as required. That matches the `!= 0` test in use today. I add a single method that marks both as done by setting the captcha flag to false and the phone value to 0, exactly as one dialog does by hand. A query for `jlsp_num` above zero goes beside its accessors, mirroring the `> 0` test a dialog makes.

For the status I add a public constant with the value 4, plus a query comparing `withdraw_status` against it. The listener that shows a transfer failure tests for that number. Naming it in the bean lets other screens ask the same question without copying the literal. The constant is static, so it is not an instance field and will not appear in the bean's serialized form.

Naming is the one real design constraint. The class comment warns that code may find accessors by name. A JSON or bean-introspection library that does so would probably also treat any new `getX` or `isX` method as a property. It would then emit extra keys like moneyAmount or levelProgress when a tier is written back or cached. So none of the new queries use the get or is prefix. They are named for what they answer: `moneyAmount`, `maxTxMoneyAmount`, `isMoneyBelow` is deliberately avoided, and so on. Only the raw fields remain properties, and the stored shape of the bean stays what it is. No new setter is added either, so deserialization has nothing new to bind. The existing getters and setters, including the odd `isIs_big` and `setIs_verify_captcha` spellings, keep their names and bodies. Every current caller therefore compiles and behaves exactly as before.

Comments need mending. The class header gains a sentence about the read-only queries while keeping its remark that getters and setters do no checks, which stays true. The money comment now points at the exact-decimal helpers and keeps its rounding warning for anyone reading the raw double. The phone/captcha comment describes how the two boolean queries read the fields. The only new import is `java.math.BigDecimal`.

A test should pin down these points:
- `moneyAmount` for 0.3 equals `new BigDecimal("0.3")` under `compareTo`.
- The money-below query is false at the boundary and true just under it.
- The parsed cap is null for null, "", "  " and "abc", and is 12.5 for " 12.5 ".
- The cap check is true at equality with differing scales and false for an unreadable cap.
- The level queries give 7, 3 and false for level 10 and user_level 3, and 0, 10 and true for level 10 and user_level 12.
- Clearing verification makes both verify queries false.
- The transfer-failed query is true only when `withdraw_status` is 4.

@@ -3,16 +3,25 @@
  * settings, level numbers, status codes, error text, and the select and showGuide flags. Every
  * field is a primitive or a String, so numbers and flags read 0 or false when unset and only the
  * String fields can be null. Getters and setters read and write each field directly, with no
- * checks.
+ * checks. Alongside them sit read-only queries that answer what a withdrawal screen asks of a tier:
+ * exact amounts as BigDecimal, how far the user is from the tier's level, which verification steps
+ * remain, and whether the last transfer failed. They avoid get and is prefixes on purpose, so code
+ * that finds accessors by name still sees only the fields.
  */
 package com.garrilix.common.bean.tx;
 
+import java.math.BigDecimal;
+
 /** 钱包提现档位 */
 public class UserWalletRuleListBean {
+    /** withdraw_status value for a transfer that failed; withdraw_error_msg may then hold the reason. */
+    public static final int WITHDRAW_STATUS_TRANSFER_FAILED = 4;
+
     private int withdraw_id;
     /**
-     * money is a double while max_tx_money is a String, so comparing them means parsing the String
-     * first; expect binary rounding too, e.g. 0.3 is stored as a value just under 0.3.
+     * money is a double while max_tx_money is a String; moneyAmount and maxTxMoneyAmount give both
+     * as BigDecimal so they compare exactly. Comparing the raw double still meets binary rounding,
+     * e.g. 0.3 is stored as a value just under 0.3.
      */
     private double money;
     private String captcha_id;
@@ -24,8 +33,8 @@
     private int withdraw_status;
     private int status;
     /**
-     * is_verify_phone is an int while is_verify_captcha is a boolean, so the phone switch is
-     * tested by comparing with a number and the captcha switch directly.
+     * is_verify_phone is an int while is_verify_captcha is a boolean; needsPhoneVerify and
+     * needsCaptchaVerify read both the same way, with any non-zero phone value meaning required.
      */
     private int is_verify_phone;
     private int jlsp_num;
@@ -59,6 +68,19 @@
         this.money = money;
     }
 
+    /** money as an exact decimal, taken from its shortest decimal form, so 0.3 gives exactly 0.3. */
+    public BigDecimal moneyAmount() {
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * True when money is below the given decimal amount, compared without binary rounding.
+     * The amount must be a decimal number; otherwise NumberFormatException is thrown.
+     */
+    public boolean moneyBelow(String amount) {
+        return moneyAmount().compareTo(new BigDecimal(amount)) < 0;
+    }
+
     public String getCaptcha_id() {
         return captcha_id;
     }
@@ -91,6 +113,21 @@
         this.user_level = user_level;
     }
 
+    /** True once user_level has reached the level this tier asks for. */
+    public boolean levelReached() {
+        return user_level >= level;
+    }
+
+    /** Levels still missing before this tier unlocks; never negative. */
+    public int remainingLevels() {
+        return Math.max(0, level - user_level);
+    }
+
+    /** user_level capped to the range 0..level, ready for a progress bar whose max is level. */
+    public int levelProgress() {
+        return Math.max(0, Math.min(user_level, level));
+    }
+
     public String getMax_tx_money() {
         return max_tx_money;
     }
@@ -99,6 +136,28 @@
         this.max_tx_money = max_tx_money;
     }
 
+    /** max_tx_money as a BigDecimal, or null when it is null, blank or not a decimal number. */
+    public BigDecimal maxTxMoneyAmount() {
+        if (max_tx_money == null) {
+            return null;
+        }
+        String text = max_tx_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when money does not exceed max_tx_money; false when max_tx_money cannot be read. */
+    public boolean withinMaxTxMoney() {
+        BigDecimal max = maxTxMoneyAmount();
+        return max != null && moneyAmount().compareTo(max) <= 0;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -115,6 +174,11 @@
         this.withdraw_status = withdraw_status;
     }
 
+    /** True when withdraw_status marks the last transfer for this tier as failed. */
+    public boolean transferFailed() {
+        return withdraw_status == WITHDRAW_STATUS_TRANSFER_FAILED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -131,6 +195,11 @@
         this.is_verify_phone = is_verify_phone;
     }
 
+    /** True when the tier still asks for phone verification, that is is_verify_phone is not 0. */
+    public boolean needsPhoneVerify() {
+        return is_verify_phone != 0;
+    }
+
     public int getJlsp_num() {
         return jlsp_num;
     }
@@ -139,6 +208,11 @@
         this.jlsp_num = jlsp_num;
     }
 
+    /** True while jlsp_num is above zero. */
+    public boolean hasPendingJlsp() {
+        return jlsp_num > 0;
+    }
+
     public String getWithdraw_error_msg() {
         return withdraw_error_msg;
     }
@@ -163,6 +237,17 @@
         this.is_verify_captcha = is_verify_captcha;
     }
 
+    /** True when the tier still asks for captcha verification. */
+    public boolean needsCaptchaVerify() {
+        return is_verify_captcha;
+    }
+
+    /** Marks both verification steps as done, so neither phone nor captcha is asked for again. */
+    public void clearVerification() {
+        is_verify_captcha = false;
+        is_verify_phone = 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
